The synthesis list screen stays registered for refresh events from `onStart` until `onDestroy`. So it reloads even while another screen, such as a product's detail or "我的合成", covers it. Each event clears the list and sends a new request, and each response appends its rows. Several events in a row can therefore leave duplicate rows. The loading dialog can also pop up behind whatever the user is looking at. Refreshes that arrive while the list is hidden should wait until the list is shown again, and then run exactly once.

Today the screen registers itself with EventBus in `onStart`, guarded by `isRegistered`, and unregisters only in `onDestroy`. In between, every `RefreshListEvent` reaches `onEvent` on the main thread, whether or not the screen is in front. `onEvent` clears `synthesisList`, hands the empty list to the adapter and calls `loadSynthesisList`. That method shows the loading dialog and sends a fresh `NFT/GetSyntProdList` request. When the response comes back, the callback calls `addAll` on the list and then `setList` on the adapter. Rows are appended, never replaced.

The weak spot is the time when this screen sits under another one. From here the user opens the detail screen by tapping an item, or "我的合成" through the right header text. Those are the places where a synthesis happens, so refresh events most likely come from there while this list is stopped.

Suppose two events arrive close together while the list is hidden. The first call to `onEvent` clears the list, the second clears an already-empty list, and both send a request. Both callbacks then append their results. With five products on the server, the user comes back to ten rows, each product twice. The clear inside `onEvent` only protects against duplicates when one request finishes before the next event arrives, and nothing enforces that ordering.

The second symptom is the dialog. It is shown on an activity the user cannot see. It is dismissed only when the callback succeeds. If the request fails while the user is elsewhere, the dialog is probably still sitting there on return.

What I want is for the list to react only while it is visible. An event that arrives while the screen is stopped should just be remembered. When the screen starts again, it should reload once, however many events arrived in the meantime. This also removes the wasted requests for a list nobody is looking at.

One alternative is to move the EventBus registration into the `onStart`/`onStop` pair, so events are simply not delivered while stopped. I reject that because the events would then be lost entirely. The user would come back to a stale list after synthesising, which is worse than today.

Another alternative is to keep reloading immediately but ignore duplicates in the callback. That lives in another class and is outside this file's job. It would also still show the dialog on a hidden screen.

Deferring is the smallest change, and it stays entirely inside this activity's own lifecycle. I track visibility with a boolean `isShowing`. It is set to true in `onStart` and to false in a new `onStop` override, which calls `super.onStop()` first. A second boolean, `refreshPending`, records that a reload was asked for while hidden. `onEvent` checks `isShowing`. If the screen is hidden, it sets `refreshPending` and returns. Otherwise it reloads straight away, exactly as now.

The reload steps, which are clearing the list, giving the adapter the empty list, and calling `loadSynthesisList`, move into a private `reloadSynthesisList` method. That method also resets `refreshPending`, and both `onEvent` and `onStart` call it. Keeping the reset inside the method means that any path performing a reload also clears the pending flag. A reload that happens while visible can therefore never be followed by a second, redundant reload on the next start. The comment about append-versus-replace moves into that method's javadoc, because the clear now lives there.

In `onStart`, the visibility flag is set before the pending check, and registration keeps its existing `isRegistered` guard. The pending reload runs after registration. The first start after creation is unaffected. `initView` has already issued the initial load, and `refreshPending` starts out false, so nothing extra is requested. No event can arrive before that first `onStart` anyway, because registration only happens there.

With the change, the earlier example plays out differently. Two events while the detail screen is on top only set `refreshPending` to true twice. When the user goes back, `onStart` sees the flag, clears it, and sends one request. Five products give five rows, and the dialog appears on the screen the user is actually looking at. A single event while the list is visible behaves exactly as today: clear, show the dialog, send one request.

There are some edge cases I accept. If the covering activity is translucent or dialog-themed, this screen is only paused, not stopped, so `isShowing` stays true and events reload immediately as before. That is acceptable, because the list is then at least partly visible. If the activity is destroyed while a reload is pending, the flag simply goes away with it. The next launch loads fresh data through `initView` anyway.

Two events arriving while the screen is visible and a request is still in flight can still produce duplicate appends. That is unchanged. Fixing it would need the callback to report completion, which is a different change. The item click path keeps indexing into `synthesisList` by position. The deferred reload still hands the adapter that same list, so positions keep matching rows.

Comments need to stay true. The file header says a `RefreshListEvent` clears the list and loads it again. I extend that sentence to say the reload waits until the screen is back in the foreground and runs once. The new fields get short javadoc comments explaining the window they cover. `onStop` gets a comment noting that events keep arriving while stopped, because unregistering only happens in `onDestroy`. The "Pairs with the registration in onStart" comment in `onDestroy` remains accurate.

Nothing outside this class calls the accessors differently. `getSynthesisList` and `getAdapter` keep their signatures and still return the same list and adapter the callback relies on. `MineFragment` still starts the activity with a plain intent.

A test should pin down a few things. An event posted while the activity is resumed triggers one request and one clear. Events posted between `onStop` and the next `onStart`, for example two of them, trigger no request until `onStart`, and exactly one request after it. After that deferred reload, a further `onStop`/`onStart` cycle with no events in between sends no request, which shows the pending flag was reset. The adapter's data should also equal the server result with no repeated items after returning from a screen that posted several refresh events.

@@ -2,8 +2,10 @@
  * Lists the products that can be synthesised and opens a product's detail on tap. initView wires
  * the recycler and calls loadSynthesisList, which shows the loading dialog and requests the list.
  * SynthesisListCallback appends the decrypted items to synthesisList and hands that list to the
- * adapter. A RefreshListEvent on EventBus clears the list and loads it again. The right header
- * text opens the user's own synthesis list.
+ * adapter. A RefreshListEvent on EventBus clears the list and loads it again; if the screen is in
+ * the background when the event arrives, the reload waits until it is back in the foreground and
+ * then runs once, however many events arrived meanwhile. The right header text opens the user's
+ * own synthesis list.
  */
 package com.example.sanqing.activity;
 
@@ -48,6 +50,15 @@
      */
     private final ArrayList<SynthesisModel> synthesisList = new ArrayList<SynthesisModel>();
     private SynthesisAdapter adapter = new SynthesisAdapter();
+    /**
+     * True between onStart and onStop; refresh events arriving outside that window are deferred.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a RefreshListEvent arrives while the screen is in the background; onStart then
+     * reloads once and clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Used by SynthesisListCallback to append results and refresh the adapter.
@@ -159,8 +170,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(RefreshListEvent event) {
-        // The callback appends rather than replaces, so the list is cleared first to avoid
-        // duplicate rows after reload.
+        // While another screen covers this one, the reload is only remembered, so the loading
+        // dialog never shows behind it and several events collapse into a single request.
+        if (!isShowing) {
+            refreshPending = true;
+            return;
+        }
+        reloadSynthesisList();
+    }
+
+    /**
+     * Clears the current rows and requests the list again. The callback appends rather than
+     * replaces, so the list is cleared first to avoid duplicate rows after reload.
+     */
+    private final void reloadSynthesisList() {
+        refreshPending = false;
         synthesisList.clear();
         adapter.setList(synthesisList);
         loadSynthesisList();
@@ -169,6 +193,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isShowing = true;
 
         // onStart runs each time the screen returns to the foreground, and EventBus throws if the
         // same subscriber registers twice.
@@ -176,5 +201,17 @@
             EventBus.getDefault().register(this);
         }
 
+        // Runs the reload that was deferred while the screen was in the background.
+        if (refreshPending) {
+            reloadSynthesisList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Refresh events keep arriving while stopped, because unregistering happens only in
+        // onDestroy; from here until the next onStart they are deferred.
+        isShowing = false;
     }
 }
